The community detail page can play its header video when nobody can see it. If the user switches to the image tab before the detail has loaded, the video still starts behind the pictures once the data arrives. If the user leaves the page while the detail is loading, it starts in the background and its sound can play over another screen. The video should begin only while the video tab is selected and the page is in front. If the page was away when the detail arrived, the video should begin on return.

The header video gets its URL late. The tab listeners and the lifecycle callbacks all work before that moment, but `updateBasicInfo` hands the URL over only when the detail arrives. In the same step it decides about playback on its own: it calls `setUrl(video)`, then `pause()` if the player is already playing, and `start()` otherwise. The only thing it looks at is `isPlaying`. It asks neither which tab is selected nor whether the activity is still in front.

The image tab listener sets `binding.videoView` to `GONE`, shows `binding.img`, and pauses the player only if `isPlaying` is true. Before the detail has loaded there is nothing playing, so it has nothing to pause. That is correct at the moment of the tap, but the choice is then forgotten. When the detail arrives, `updateBasicInfo` starts a player whose container is hidden.

The lifecycle has the same hole. `onPause` sets `mResumeVideo` from `isPlaying` and pauses if that is true. If the user leaves while the request is still running, `mResumeVideo` becomes false and nothing is paused. A detail that arrives afterwards runs through `updateBasicInfo` and calls `start()` on an activity that is no longer in front. No further `onPause` comes to stop it, so the sound can run over whatever screen the user has moved to.

Two inputs make this concrete. In the first, the user taps the image tab and then a detail with a non-null `video` arrives: the container's visibility is `GONE` and `isPlaying` is false. The present code takes the else branch and calls `start()`. With the new code the URL is still set, but the visibility check returns before `start()`, so the player stays idle until the video tab is tapped.

In the second, the video tab is selected, the user leaves, and the detail arrives while the page is paused. At that point `mResumeVideo` is false and `isPlaying` is false. The present code calls `start()` immediately. The new code finds `mPageResumed` false, sets `mResumeVideo` to true and returns. On return, `onResume` sees that flag, clears it and starts the video, which is what the user would have got by waiting on the page.

The cause is that starting is decided in three separate places, the video tab, `updateBasicInfo` and `onResume`, and each knows only part of the situation. I want a single function, `startVideoIfVisible`, that knows all the conditions, and I want those three places to go through it. Putting extra conditions only into `updateBasicInfo` would fix today's symptom, but it would leave the rule scattered, and the next place that starts the video could miss it again.

For the selected tab I read the visibility of `binding.videoView` instead of keeping a separate flag. Both tab listeners already set that visibility before they touch the player, so it is the actual state of the screen and cannot drift from a copy. It also means I do not have to guess in code which tab the layout begins with. The existing comment says the video starts on the first load, so the layout probably begins with the video container visible, but that should be confirmed in the layout. If the container began hidden, the video would now wait for a tap on its tab.

For the foreground state I use a small flag, `mPageResumed`, set in `onResume` and cleared in `onPause`. Both callbacks are already overridden for the video, so the flag sits beside the logic that depends on it. I clear it before the player is checked in `onPause`, so that anything that tries to start the video from then on is deferred rather than played.

For the deferred start I reuse `mResumeVideo` rather than introduce a second pending flag. Its meaning widens slightly, from "the video was playing when the page paused" to "the video should start at the next resume". That fits, because `onResume` treats both cases alike. There is no conflict between the two writers: `onPause` assigns the flag first, and a late detail can only set it to true afterwards. `onResume` still clears it before starting, so one pause leads to at most one restart. The comment on the field has to say this, since the present one claims that the flag is true only when `onPause` found the video playing.

The third condition is that there is something to play. Today the video tab calls `start()` even if no URL has been set, either because the detail is still loading or because it has no video. I record with `mVideoReady` that `setUrl` has been called, and the function returns early without it. A user who taps the video tab early loses nothing: the container is visible by then, so the video starts as soon as `updateBasicInfo` supplies the URL.

I keep the branch in `updateBasicInfo` that pauses a player which is already playing when a detail arrives. It is a slightly odd rule for a repeated load, but it does not cause unseen playback, and changing it would alter behaviour that this problem does not concern. Only the else branch, the one that starts, needs the new rule.

There are a few edge cases. If the image tab is selected and the page is also in the background, the visibility check comes first, so `mResumeVideo` is not set and returning to the page does not start a hidden video. If the activity has been destroyed when the detail arrives, `mPageResumed` is false and no `onResume` follows, so the released player is not started again. A video that the user has paused by hand stays paused across leaving and returning, because `onPause` still records false for it.

One limit remains outside this change. `pause()` is still called only when `isPlaying` is true, so a player that has been started but is still buffering is treated as before when the image tab is tapped or the page pauses. Covering that would depend on how the player handles a pause during preparation, which has to be checked in the player itself. The fault here is about the decision to start, and that is what I am fixing.

Nothing changes for the screens that open this page. `RentingDetailsActivity` and `RentingOfficeDetailsActivity` open it with a bundle, and neither the extras nor any public member is affected. A test should pin down four orders of events: detail first on the visible video tab starts the player once; image tab and then detail does not start it until the video tab is tapped; pause and then detail starts it only after resume; and image tab, pause, detail and resume does not start it at all. A manual pause followed by leaving and returning should also leave the video paused.

@@ -4,8 +4,10 @@
  * the fixed for-sale/for-rent pager, then asks CommunityStrategyPresenter for the detail and the
  * layout counts. The presenter answers through loadDataComplete and loadModeCountDataComplete,
  * which fill the views. mDetails holds the last loaded detail and is shared by collect,
- * setTopBtnColor and share. The scroll position decides the header icon colours, and
- * onPause/onResume use mResumeVideo so that playback resumes only if it was running.
+ * setTopBtnColor and share. The scroll position decides the header icon colours. The header video
+ * is started only through startVideoIfVisible, so it never plays behind the image tab or while the
+ * page is in the background. onPause/onResume use mResumeVideo so that playback resumes only if it
+ * was running, or if its URL arrived while the page was away.
  */
 package com.ixvera.housemore.details.communitystragegy
 
@@ -109,10 +111,20 @@
     var mVideoView: VideoView<AbstractPlayer>? = null
     private var mController: TikTokController? = null
     /**
-     * True only when onPause found the video playing, so onResume restarts playback the user had
-     * running and leaves a paused video paused.
+     * True when the next onResume should start the video: either onPause found it playing, or
+     * startVideoIfVisible was asked to start it while the page was paused. A video the user had
+     * paused stays paused.
      */
     private var mResumeVideo = false
+    /**
+     * True between onResume and onPause. A detail that arrives outside that window must not start
+     * the video at once.
+     */
+    private var mPageResumed = false
+    /**
+     * Set once updateBasicInfo has given the player a URL. Before that there is nothing to start.
+     */
+    private var mVideoReady = false
     /**
      * Created on first use, in initViewsAndEvents, with this activity as both context and
      * callback.
@@ -176,8 +188,9 @@
         mPresenter.loadData(mId)
         mPresenter.loadModeData(mId)
         // The two tabs are mirror images: each shows its own container, hides the other and swaps
-        // highlight and text colours. The video tab starts playback, and the image tab pauses it
-        // only if it is playing.
+        // highlight and text colours. The video tab starts playback if a URL has been set, and the
+        // image tab pauses it only if it is playing. The container's visibility is changed first,
+        // because startVideoIfVisible reads it.
         binding.tvTabVideo.setOnClickListener {
             binding.videoView.visibility = View.VISIBLE
             binding.img.visibility = View.GONE
@@ -185,7 +198,7 @@
             binding.tvTabImg.setBackgroundColor(Color.TRANSPARENT)
             binding.tvTabVideo.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.text_white))
             binding.tvTabImg.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333))
-            mVideoView?.start()
+            startVideoIfVisible()
         }
         binding.tvTabImg.setOnClickListener {
             binding.videoView.visibility = View.GONE
@@ -284,6 +297,23 @@
         binding.videoView.addView(mVideoView)
     }
 
+    /**
+     * Starts the header video only when the user can see it. It needs a URL, the video tab's
+     * container on show and a resumed page. With the image tab selected nothing happens, and the
+     * video tab calls this again when it is tapped. With the page paused the start is left to
+     * onResume.
+     */
+    private fun startVideoIfVisible() {
+        if (!mVideoReady) return
+        // Checked before the page state, so a hidden video is not queued for onResume either.
+        if (binding.videoView.visibility != View.VISIBLE) return
+        if (!mPageResumed) {
+            mResumeVideo = true
+            return
+        }
+        mVideoView?.start()
+    }
+
     //小区策略状态
     override fun collect() {
         if (mDetails != null) {
@@ -341,16 +371,18 @@
         binding.ivCollection.setImageResource(if (collectionStatus == 0) R.drawable.icon_unconllection else R.drawable.icon_conllection)
 
         // When a URL is present it is set, and playback then toggles: a player that is already
-        // playing is paused, otherwise it starts. On the first load nothing is playing, so the
-        // video starts.
+        // playing is paused, otherwise it is asked to start. The user may have chosen the image
+        // tab or left the page while the detail was loading, so startVideoIfVisible decides
+        // whether it starts now, on the next resume, or only when the video tab is tapped.
         val video = data.video
         if (video != null && mVideoView != null) {
             mVideoView?.run {
                 setUrl(video)
+                mVideoReady = true
                 if (isPlaying) {
                     pause()
                 } else {
-                    start()
+                    startVideoIfVisible()
                 }
             }
         }
@@ -808,10 +840,11 @@
 
     /**
      * Records whether the video was playing before pausing it, so onResume knows whether to
-     * restart it.
+     * restart it. From here until onResume, startVideoIfVisible only sets mResumeVideo.
      */
     override fun onPause() {
         super.onPause()
+        mPageResumed = false
         mResumeVideo = mVideoView?.isPlaying == true
         if (mResumeVideo) {
             mVideoView?.pause()
@@ -820,11 +853,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the start below, which would otherwise be deferred again.
+        mPageResumed = true
         // The flag is cleared before starting, so a later resume without a new pause does not
         // restart playback.
         if (mResumeVideo) {
             mResumeVideo = false
-            mVideoView?.start()
+            startVideoIfVisible()
         }
     }
 
